On the organic subscriber hub, the subscriber and audience cards decide whether to open from the usage status. That status is requested only once, when the screen opens. If that request fails, or the user taps a card before the reply arrives, the card judges a blank default status. The user then sees the lock sheet, often with a misleading day count, and has no way to retry short of leaving the screen.

A tap on a locked card should fetch the status again while it is still unknown. The tapped screen should open once the real answer allows it.

Today the usage status arrives through a single `viewModel.loadUsage()` call in `onCreate`, made only for users with autoplay 0. The spinner shows before that call. `onDataLoaded` closes the spinner, keeps the reply's status when `data.second` is non-null and toasts the message when it lacks "success". Nothing ever asks again. The field `usageStatus` starts as `new UsageStatus()`, so after a failed reply, or before any reply, the cards read a default object. Its comment says so outright: taps before any reply "still have an object to read".

Both card handlers use the same gate: `usageStatus.audienceUnlocked || userInfo.autoplay == 1` opens the screen, and anything else calls `showLockDialog`. For an autoplay 0 user whose request failed, that gate falls through to the lock sheet. `audienceUnlocked` on a default status is probably false. The sheet's text comes from `buildLockMessage`, which then reports `usageStatus.firstCount` from the same default object, probably 0. So the user reads "( 0 / 3 days )" and is pointed to free coins or an upgrade. The real count is simply unknown, and the user may in fact be unlocked.

What I want is to tell apart "the server said locked" from "we do not know yet". I add a boolean `usageLoaded` that becomes true the first time a reply carries a non-null status. That is the same condition under which `onDataLoaded` already replaces `usageStatus`, so the two stay consistent. I leave the message text out of the decision. A reply with a status and a failure message still gives the screen a real status to judge, and the toast covers the message as before.

Card taps then resolve in three ways. If the gate passes, the screen opens exactly as now. If it does not pass and the status is loaded, the lock sheet shows as now. If it does not pass and the status is not loaded, I remember which screen was tapped and ask for the status again. The two handlers shared their gate word for word, so I pull it into one `openGatedScreen(Class<?>)`. `onSubscribersClick` and `onAudienceClick` shrink to single calls with `SubscribersActivity` and `AudienceActivity`. The cards still unlock together because they still share one gate, and I move the comment about the two flags onto the shared method.

I also considered reloading the status in `onResume`. That would re-show the spinner on every return to the hub, including after the user deliberately leaves for a subscribers screen. It also would not help a tap made while the first request is still in flight. Retrying only when a tap meets an unknown status keeps requests tied to a user action that needs the answer. Users who never tap a card see no extra traffic.

The request itself moves into a `requestUsage()` method next to `showLoading`. It sets a `usageRequestPending` flag, shows the spinner and calls `loadUsage()`. It returns early when a request is already pending, so repeated taps cannot stack requests. `onCreate` calls this method inside its existing autoplay 0 branch, so the initial behaviour stays the same. The spinner still shows only while a request is pending, which keeps the comment there true. The test that waits for `loadingDialog` to stop showing still sees one request and one dismissal on open. `onDataLoaded` clears the pending flag alongside `dismissLoading()`.

The remembered screen is kept in a private `pendingScreen` field. When a reply arrives, `onDataLoaded` takes that field and clears it. If the status is now loaded, it runs the tapped screen through `openGatedScreen` again. Because `usageLoaded` is true at that point, the gate either opens the screen or shows the lock sheet, and it never loops back into another request. If the reply failed again, the toast already tells the user, and the pending tap is dropped. The next tap retries rather than the screen retrying on its own in a loop.

Consider an autoplay 0 user whose first reply is a failure message with a null status. Under the present lines a subscribers tap shows the lock sheet built from the default status. Under the new lines the same tap sets `pendingScreen` to `SubscribersActivity`, shows the spinner and requests again. If that reply carries a status with `audienceUnlocked` true, `SubscribersActivity` starts. If it carries `audienceUnlocked` false with, say, `firstCount` 2, the lock sheet appears reading "( 2 / 3 days )" rather than a default count.

Now consider a tap on the audience card while the first request is still pending. The spinner is showing, but it can probably be dismissed, so the tap can get through. Today that tap shows the lock sheet from the default status. With the change, `usageLoaded` is false, so the tap records `AudienceActivity` and calls `requestUsage`, which returns at once because a request is pending. When the one reply arrives it opens the audience screen or the lock sheet, depending on the real status. If the user taps the subscribers card and then the audience card before the reply, the last tap wins. That seems right for whatever the user asked for most recently.

Users with autoplay 1 are untouched. The gate passes on the autoplay check alone, so `usageLoaded` is never consulted and no request is ever made for them, just as `onCreate` skips it today. The campaign and channel cards do not read the usage status, so they keep their channel-id checks unchanged. `loadUsage()` presumably can be called more than once on the same `UsageViewModel` and posts each reply to the same LiveData. That still has to be checked, though the observer set up in `onCreate` makes that the natural design.

LiveData delivers only while the activity is started. So a reply that comes back while the user is elsewhere reaches `onDataLoaded` on return, and it may then open the remembered screen. That is the screen the user asked for, so I accept it. The lock sheet and both screens keep their existing texts and extras. The public fields other code may touch, `usageStatus` and `loadingDialog` among them, keep their names and types. The new fields are additions only.

A test should cover several cases. The first is that a failed first reply followed by a card tap triggers a second `loadUsage` and shows the spinner. The second is that an unlocked reply to that retry starts the tapped activity, while a locked reply shows the lock sheet and starts nothing. The third is that two taps during one pending request make only one request. The last is that after a loaded, locked status a tap goes straight to the lock sheet with no new request.

@@ -75,17 +75,35 @@
      * a reply replaces it only when it carries a non-null status.
      */
     public UsageStatus usageStatus = new UsageStatus();
+    /**
+     * True once a reply has carried a status; until then the default status above says nothing
+     * about the user, so a locked card asks again instead of showing the lock sheet.
+     */
+    public boolean usageLoaded = false;
+    /** True while a usage request waits for its reply, so taps do not stack requests. */
+    public boolean usageRequestPending = false;
+    /** Screen a card tap asked for while the status was unknown; opened once a status arrives. */
+    private Class<?> pendingScreen;
 
 
     private void onDataLoaded(Pair<String, UsageStatus> data) {
         dismissLoading();
+        usageRequestPending = false;
         if (data.second != null) {
             usageStatus = data.second;
+            usageLoaded = true;
         }
         // Failure is judged by text: a message without lowercase "success" is toasted, while a
         // successful one stays silent. The spinner is closed first in every case.
         if (!data.first.contains("success")) {
             Toast.makeText(this, data.first, Toast.LENGTH_SHORT).show();
+        }
+        // A card tapped while the status was unknown is resolved now. After a reply without a
+        // status the toast is enough and the tap is dropped, so the next tap can retry.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && usageLoaded) {
+            openGatedScreen(screen);
         }
     }
 
@@ -192,6 +210,16 @@
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    public final void requestUsage() {
+        // One request at a time; a tap during a pending request waits for its reply instead.
+        if (usageRequestPending) {
+            return;
+        }
+        usageRequestPending = true;
+        showLoading();
+        viewModel.loadUsage();
     }
 
     public final void showLockDialog() {
@@ -286,8 +314,7 @@
         // Users with autoplay 1 skip the usage request, since their card taps pass on the autoplay
         // check alone; the spinner shows only while the request is pending.
         if (userInfo.autoplay == 0) {
-            showLoading();
-            viewModel.loadUsage();
+            requestUsage();
         }
 
     }
@@ -349,22 +376,27 @@
         }
     }
 
-    private void onSubscribersClick(View v) {
+    private void openGatedScreen(Class<?> screen) {
         // Either flag alone opens the screen: an unlocked audience status or autoplay 1.
         if (usageStatus.audienceUnlocked || userInfo.autoplay == 1) {
-            startActivity(new Intent(this, SubscribersActivity.class));
+            startActivity(new Intent(this, screen));
+        } else if (!usageLoaded) {
+            // No status has arrived yet, so ask for it rather than show a lock sheet built from
+            // the default status; the tapped screen is opened once the reply allows it.
+            pendingScreen = screen;
+            requestUsage();
         } else {
             showLockDialog();
         }
     }
 
+    private void onSubscribersClick(View v) {
+        openGatedScreen(SubscribersActivity.class);
+    }
+
     private void onAudienceClick(View v) {
         // Uses the same gate as the subscribers card, so both cards unlock together.
-        if (usageStatus.audienceUnlocked || userInfo.autoplay == 1) {
-            startActivity(new Intent(this, AudienceActivity.class));
-        } else {
-            showLockDialog();
-        }
+        openGatedScreen(AudienceActivity.class);
     }
 
 
